The test helper that picks an entry in the selection dialog only works when each list row is a bare text view. A row that wraps its text in a layout makes the registration test crash with a cast error. Rows should be found by their shown text whatever their layout.

The helper `pick` waits for the latest dialog, takes its `rv_select` RecyclerView, and casts every child straight to `TextView` to compare its text with the wanted item. Its own comment admits that any other row view fails there with a ClassCastException. The rows come from the dialog's adapter, and a row layout that puts the label inside a LinearLayout or FrameLayout is an ordinary choice. With such a row the cast throws inside the `await` lambda. The exception probably propagates out of `await`, so the registration flow test fails while choosing the city, before any of the behaviour it is meant to check has run. The failure lies in the test, not in the app.

I want a small recursive check: a view matches if it is a `TextView` whose text equals the item, or a `ViewGroup` with some descendant that matches. The loop keeps storing and clicking the row itself, meaning the direct child of the RecyclerView. The row is most likely where the adapter sets its click listener, so clicking an inner TextView could miss the handler. I considered asking the adapter for its data instead. That would tie the test to the adapter's internals and would no longer check what is actually shown on screen, so I keep matching on visible text.

A bare `TextView` row still matches exactly as it does today. Rows with no matching text, and rows where the dialog is missing or empty, still leave `row[0]` null, so `await` keeps polling as before. Matching stays on exact equality, so the school row "天津市河西实验小学" is not confused with the city "天津". The recursion needs an import of `android.view.ViewGroup`. The comment above the cast becomes false and has to be rewritten.

For a row that is a LinearLayout holding a TextView that shows "天津", the present code throws a ClassCastException at the cast. With the new check it descends into the layout, finds "天津", and clicks the LinearLayout. For a plain TextView row showing "天津", both versions find and click it.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +40,22 @@
         return UserManager.ins();
     }
 
+    /** Whether this view is, or holds somewhere inside it, a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Clicks the row showing this text in the SelectDialog on screen, once it is there. */
     private static void pick(String item) {
         // A one-element array carries the found row out of the lambda, which can only capture
@@ -50,9 +67,9 @@
             // asks again.
             RecyclerView list = dialog == null ? null : dialog.findViewById(R.id.rv_select);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                // Each row of rv_select is taken to be a TextView itself; any other row view fails
-                // here with a ClassCastException.
-                if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) {
+                // A row of rv_select may be a TextView itself or a layout holding one; the row is
+                // kept either way, since it is the row that takes the click.
+                if (shows(list.getChildAt(i), item)) {
                     row[0] = list.getChildAt(i);
                 }
             }
